The Dropbox sync test only shows that one device uploads a playlist and then finds nothing new to do. Unlike the Drive case, nothing checks that a second, empty device receives the playlist from the Dropbox store, or that a deletion made there reaches the store. Add that coverage so both backends are held to the same round trip.

The Drive test runs a full round trip. Device "device-a" uploads "News". The local copy is then deleted and `clearAllSync` drops it, which leaves an empty device. "device-b" syncs and must receive exactly one playlist named "News". It deletes that playlist, syncs again, and the uploaded file must no longer mention "news.m3u". The Dropbox test stops much earlier. It checks that the file under "/Sync/" contains "news.m3u" and that a second sync by the same device returns `SyncResult.noneed`. The Dropbox download path is exercised only as "found the same". A merge that adds rows from the store, or a deletion carried back to it, is never checked against that backend.

Much of the Dropbox test is sign-in ceremony. It calls `DropboxSignInStandIn.signIn("app-key", "uid-1")`, registers a `SignInCallback` that flips a one-element boolean array, then pumps the main looper up to 750 times with a 10 ms sleep, and finally asserts the flag. A second Dropbox test needs that same wait. Copying it would leave two long loops to keep in step, so I move it into a private static helper that ends with the same `assertTrue(signedIn[0])`. The existing test then calls the helper, and its later assertions stay exactly as they are. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`.

The new case mirrors the Drive scenario step for step, using only calls the file already makes: `deleteById` with `getSyncId()`, `clearAllSync`, `syncAs`, and `dropbox.read("/Sync/" + SyncBackend.SYNC_FILE_NAME)` through `text`. I considered putting both backends behind one parameterised test. The setup differs too much for that. Drive needs `GoogleSignInStandIn` plus `CloudAuth.logIfSignedIn` on an activity, while Dropbox needs the callback wait, and the store paths differ too. A plain second test that reads clearly is the better fit for this file.

The expected values follow from the Drive case. After the first sync, `syncAs("device-a")` returns `SyncResult.success`. After the local delete and `clearAllSync`, `playlists().size()` is 0. `syncAs("device-b")` should give `success` and leave one row whose `name` is "News". Deleting that row and syncing again should give `success`, a store file without "news.m3u", and 0 local rows. Today only the first of these is asserted for Dropbox, so a Dropbox-only bug in applying remote rows or in uploading deletions would pass.

The fixtures keep the tests independent. `setUp` closes and nulls the database, so each test starts empty. `tearDown` restores "lazyiptv.dropbox.url" and clears `AuthActivity.result`, so the new test signs in again through the helper rather than relying on a session left by the other Dropbox test. The stand-in runs in try-with-resources just like the existing one, so it shuts down even if an assertion fails.

@@ -140,26 +140,54 @@
         assertEquals(0, playlists().get(0).syncTime); // still waiting to be uploaded
     }
 
+    private static void signInToDropbox() throws InterruptedException {
+        DropboxSignInStandIn.signIn("app-key", "uid-1");
+        boolean[] signedIn = {false};
+        CloudAuth.runWhenSignedIn(new SignInCallback() { // the program keeps the Dropbox session
+            @Override public void onSignedIn() { signedIn[0] = true; }
+            @Override public void onNotSignedIn() { }
+        });
+        for (int i = 0; i < 750 && !signedIn[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(signedIn[0]);
+    }
+
     @Test
     public void dropboxAccountSyncsThroughItsFileStore() throws Exception {
         try (DropboxStandIn dropbox = DropboxStandIn.start()) {
             System.setProperty("lazyiptv.dropbox.url", dropbox.url());
             AppPreferences.setSyncEnabled(true);
-            DropboxSignInStandIn.signIn("app-key", "uid-1");
-            boolean[] signedIn = {false};
-            CloudAuth.runWhenSignedIn(new SignInCallback() { // the program keeps the Dropbox session
-                @Override public void onSignedIn() { signedIn[0] = true; }
-                @Override public void onNotSignedIn() { }
-            });
-            for (int i = 0; i < 750 && !signedIn[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue(signedIn[0]);
+            signInToDropbox();
             addNews();
             assertEquals(SyncResult.success, syncAs("device-a"));
             assertTrue(text(dropbox.read("/Sync/" + SyncBackend.SYNC_FILE_NAME)).contains("news.m3u"));
             assertEquals(SyncResult.noneed, syncAs("device-a")); // downloaded and found the same
+        }
+    }
+
+    @Test
+    public void dropboxCarriesPlaylistToAnotherDeviceAndItsDeletionBack() throws Exception {
+        try (DropboxStandIn dropbox = DropboxStandIn.start()) {
+            System.setProperty("lazyiptv.dropbox.url", dropbox.url());
+            AppPreferences.setSyncEnabled(true);
+            signInToDropbox();
+            addNews();
+            assertEquals(SyncResult.success, syncAs("device-a"));
+
+            // another device, with none of it yet, receives the playlist
+            DatabaseManager.getDatabase().playlistDao().deleteById(playlists().get(0).getSyncId());
+            DatabaseManager.getDatabase().getSyncDao().clearAllSync(); // rows marked deleted are dropped: an empty device
+            assertEquals(0, playlists().size());
+            assertEquals(SyncResult.success, syncAs("device-b"));
+            assertEquals(1, playlists().size());
+            assertEquals("News", playlists().get(0).name);
+            // a deletion there is carried to the store and the row goes
+            DatabaseManager.getDatabase().playlistDao().deleteById(playlists().get(0).getSyncId());
+            assertEquals(SyncResult.success, syncAs("device-b"));
+            assertFalse(text(dropbox.read("/Sync/" + SyncBackend.SYNC_FILE_NAME)).contains("news.m3u"));
+            assertEquals(0, playlists().size());
         }
     }
 
